The private push WebSocket check posts one chat message before the push service runs and more once it is running, but all of them carry the same room, and the check passes as soon as any one arrives. If messages kept for an offline user stopped being fetched, or messages sent to a connected user stopped arriving, the check would still pass on the other path. We want it to prove both: a message kept while the user is offline reaches the notice service, and so does one pushed once the socket is up. A failure should say which of the two was lost.

The WebSocket check covers two ways a chat message can reach the user. The first frame, with `msg_key` k1, is posted before `PushService` is built, and its comment says it is kept and then fetched by GM after registration. The frames posted inside the loop, with `msg_key` k2, are there because a server message arrives at once when the socket is registered. Those are separate promises, and the check should hold the service to each of them.

At present it cannot. Both frames are built with the same `room`, and the polling lambda accepts any chat intent whose `receive_msg` has that `roomid`. The first match fills `got[0]`, the loop ends, and the only things asserted are that something came and that its `from_name` is Peer. Nothing records whether k1 or k2 did the job.

Take a concrete break. Suppose live delivery stops working but the fetch after registration still runs. The k1 frame arrives with the shared room, `got[0]` is set, and the check passes. Now suppose the opposite: the kept frame is never fetched. The loop goes on posting k2 frames every round, one of them lands once the socket is registered, and the check passes again. With a separate room per frame, the first break leaves the live wait empty and the second leaves the kept wait empty, and each fails under its own message.

I could tell the frames apart by `msg_key`, since they already differ there. The trouble is that the present lines only show `roomid` and `from_name` being read back from `receive_msg` for a pushed message. Whether the key survives the trip from the socket frame into that bundle would still have to be checked. The room is already what the check matches on, so giving each frame its own room adds no new assumption about the app.

Distinct rooms are not enough if the repeat loop stays as it is. A round that runs before registration also posts its frame while nobody is online, so that frame would be kept and could later come through the fetch, posing as a live delivery. The order has to carry meaning: wait for the kept message first, and only then post the live one. The kept message can only come out through the service's own connection, so its arrival tells me the socket is in use, and one live post is then sufficient. The retry loop has no remaining purpose.

Order matters for the queue too. Scanning with `nextStartedService` discards whatever it passes, and the polling also throws away chat intents for other rooms. If both frames were outstanding together, waiting for one could swallow the other. Posting the live frame after the kept one has been found avoids that, because the live intent does not exist while the first wait is scanning. The comment on the new wait helper should state that it discards other rooms, so nobody later posts two frames and then waits for them in the wrong order.

The two waits have the same shape, so I put the polling into `waitForChatMessage`, which takes a room and a time limit and gives back the `receive_msg` bundle or null. Inside the lambda I only scan while nothing has been found yet, so an extra evaluation of the condition cannot overwrite a match with null. The long JSON string would otherwise appear twice with only the room and key differing, so `pushChat` builds it and passes it to `pushFrame` for `JobSupport.USER`. The remaining fields, including the type, sender and text, stay as they are today.

For the limits, the kept message gets 20000 ms, the same as the whole budget now, because it includes connecting and registering. The live message gets 5000 ms, which is more than the 1500 ms a single round polls today but still short for something meant to arrive at once. A run where everything fails stops at the first assertion after 20 seconds, and the worst passing run is about 25. One limit remains: if the socket dropped between the two steps, the live frame would be kept and might come through a later fetch. That would need a reconnect inside the window, and I accept it.

The same assertions apply to both messages: the bundle is present, and `from_name` is Peer. The failure texts differ so that a red run names the path that broke. The service is still destroyed in the `finally` block whichever assertion fails. The opening comment describes the WebSocket check as waiting for one chat intent, which will no longer be true, so it has to change as well.

The notification reply test calls `clearStartedServices` and `deliverFcm` statically from this class. Neither needs to change for this, and the new helpers sit alongside them under names of their own, so that test keeps compiling and getting what it gets today.

@@ -4,7 +4,8 @@
  * share the running application. Started services are read from the application's shadow queue,
  * and scanning it consumes what it passes, so checks drain it before their own step. FCM data
  * messages are built as flat key/value arrays and handed straight to the messaging service. The
- * WebSocket check posts frames to a local HTTP hook and waits for the chat intent they produce.
+ * WebSocket check posts one frame to a local HTTP hook before the push service runs and one once
+ * its socket is in use, each for its own room, and waits for the chat intent of each in turn.
  */
 package kr.ne.pridania.push;
 
@@ -130,6 +131,23 @@
             if (action.equals(next.getAction())) return next;
         }
         return null;
+    }
+
+    /**
+     * The chat message for the given room that the notice service is started with, or null when
+     * none comes in time. Chat messages for other rooms are discarded while waiting.
+     */
+    static Bundle waitForChatMessage(String room, int timeoutMs) throws Exception {
+        Bundle[] got = new Bundle[1];
+        JobSupport.waitFor(() -> {
+            // A match is kept: once found, the queue is not scanned again.
+            if (got[0] == null) {
+                Intent i = nextStartedService(MessageNoticeService.ACTION_CHAT_MESSAGE_RECEIVE);
+                if (i != null && room.equals(i.getBundleExtra("receive_msg").getString("roomid"))) got[0] = i.getBundleExtra("receive_msg");
+            }
+            return got[0] != null;
+        }, timeoutMs);
+        return got[0];
     }
 
     static String[] message(String type, String uuid, String... more) {
@@ -270,6 +288,12 @@
         assertEquals("message channel", false, nm.getNotificationChannel(msg).shouldVibrate());
     }
 
+    /** A chat message from Peer in the given room, pushed to the signed-in user. */
+    static void pushChat(String room, String msgKey) throws Exception {
+        pushFrame(JobSupport.USER, "{\"type\":\"message\",\"roomid\":\"" + room + "\",\"from_id\":\"peer\",\"from_name\":\"Peer\","
+                + "\"message\":\"hi\",\"msg_key\":\"" + msgKey + "\",\"avatar_url\":\"\",\"func\":\"firebase\"}");
+    }
+
     /** The local API's hook on the push server: a frame for the user, sent or kept for the next GM. */
     static void pushFrame(String user, String frameJson) throws Exception {
         // Posts to a fixed local port. The body is built by concatenation, so user must hold no
@@ -289,34 +313,26 @@
 
     private void pushWebSocketRegistersAndDeliversServerMessages(Intent start) throws Exception {
         // MainActivity started the push service; the host runs it
-        String room = "ws-room-" + UUID.randomUUID();
+        // Each frame has its own room, so neither can stand in for the other.
+        String keptRoom = "ws-room-kept-" + UUID.randomUUID();
+        String liveRoom = "ws-room-live-" + UUID.randomUUID();
         // kept while no socket of the user is online, then fetched by GM after registration
-        pushFrame(JobSupport.USER, "{\"type\":\"message\",\"roomid\":\"" + room + "\",\"from_id\":\"peer\",\"from_name\":\"Peer\","
-                + "\"message\":\"hi\",\"msg_key\":\"k1\",\"avatar_url\":\"\",\"func\":\"firebase\"}");
+        pushChat(keptRoom, "k1");
         // The service is created, then handed the START intent through onStartCommand with flags 0
         // and start id 1.
         ServiceController<PushService> push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
         try {
-            Intent[] got = new Intent[1];
-            // Each round posts a fresh frame (msg_key k2) and then polls for 1.5 seconds, all
-            // within a 20-second overall budget. Repeating covers rounds that run before the
-            // socket is registered.
-            long end = System.currentTimeMillis() + 20000;
-            while (got[0] == null && System.currentTimeMillis() < end) {
-                // once the socket is registered, a server message (SM) arrives at once
-                pushFrame(JobSupport.USER, "{\"type\":\"message\",\"roomid\":\"" + room + "\",\"from_id\":\"peer\",\"from_name\":\"Peer\","
-                        + "\"message\":\"hi\",\"msg_key\":\"k2\",\"avatar_url\":\"\",\"func\":\"firebase\"}");
-                JobSupport.waitFor(() -> {
-                    // Chat intents for other rooms are discarded while polling. Only one whose
-                    // receive_msg names this run's room ends the loop, and the kept k1 frame
-                    // carries the same room, so either frame can satisfy it.
-                    Intent i = nextStartedService(MessageNoticeService.ACTION_CHAT_MESSAGE_RECEIVE);
-                    if (i != null && room.equals(i.getBundleExtra("receive_msg").getString("roomid"))) got[0] = i;
-                    return got[0] != null;
-                }, 1500);
-            }
-            assertNotNull("the pushed chat message reaches the notice service", got[0]);
-            assertEquals("Peer", got[0].getBundleExtra("receive_msg").getString("from_name"));
+            // The kept message can only come through the service's own socket, so its arrival also
+            // shows that the socket is in use before the live message is posted.
+            Bundle kept = waitForChatMessage(keptRoom, 20000);
+            assertNotNull("the chat message kept while offline reaches the notice service", kept);
+            assertEquals("Peer", kept.getString("from_name"));
+
+            // once the socket is registered, a server message (SM) arrives at once
+            pushChat(liveRoom, "k2");
+            Bundle live = waitForChatMessage(liveRoom, 5000);
+            assertNotNull("the chat message pushed while online reaches the notice service", live);
+            assertEquals("Peer", live.getString("from_name"));
         } finally {
             // The service is destroyed even when an assertion fails, so it does not outlive the
             // test.
